The see-all book grid only asks for its next block of items when the very last item is already on screen. Anyone scrolling steadily hits the bottom each time and has to wait there with the progress bar. We want the next block requested shortly before the end, so that scrolling usually carries on without a stop. The early request should not show the progress bar unless the reader actually reaches the end while waiting. After a failed request, the grid should go back to retrying only at the end, so a lost connection does not produce a stream of messages.

The scroll listener is the place that decides when more items are fetched. Today it does so only if firstVisibleItem + visibleItemCount equals totalItemCount, which means the last item is already visible. The request then has to make its full round trip while the reader looks at the bottom of the grid. Since the request asks for blocks of 30, a long list brings that stop again after every 30 items.

The cure is to relax that equality into a distance. I compute how many items are still below the visible ones and start a load once that number is at or under a small fixed limit. I choose 10, a third of the block size: early enough to cover some scrolling, yet small enough that opening the grid on a phone-sized screen does not immediately pull a second block the reader may never look at.

A limit of one screenful, taken from visibleItemCount, is the obvious alternative. I decide against it because it grows with the screen. With 15 of 30 items visible it would already fire at position 0, so the second block would always be fetched on opening. Asking for larger blocks is another route, but it changes what the service is asked for and still leaves a stop at the end of each block.

The guard against repeated loads needs care. The listener stores the end position in pageIndex and refuses to load again for the same value. At the moment of a load that position equals the total, because the condition demands it. Once loads start early the two differ, and the visible end position would change with every row scrolled. So I store and compare totalItemCount instead. For a load at the very end the stored value is exactly what it is now, and for an early load it still means one request per grid size. Any code in the base class that resets pageIndex should be unaffected, though that is worth a quick check.

Take 30 items with 15 visible. At firstVisibleItem 5 the present sum is 20, which is not 30, so nothing happens; the load waits until firstVisibleItem is 15. Under the new rule there are 10 items below at position 5, so the load starts there and pageIndex becomes 30. At position 4 there are 11 below and nothing starts. Scrolling on from 5 to 15 sends no second request, because isLoading is set, and once it is cleared pageIndex still blocks the same total.

Failure is where a naive distance check would do harm. The failure callback sets pageIndex to -1, clears isLoading and shows a toast, which together allow the next matching scroll event to retry. That is tolerable when only the exact end matches. With a 10-item zone, every scroll event inside it could send another request and raise another toast while the connection is down. I therefore keep a flag that a failure sets and a success clears, and while it is set the limit drops to 0. The retry rule after a failure is then the one the grid has today.

With the same 30 items, suppose the early request from position 5 fails. At position 7 there are 8 items below, which would normally qualify, but the limit is now 0 and nothing is sent. At position 15 there are none below, pageIndex is -1 rather than 30, and the retry goes out. If it succeeds, the next block is again requested ahead of time. I clear the flag at the very start of onSuccess so that it does not depend on which kind of reply came back.

The progress bar is the second thing that has to follow. loadFirstPage makes it visible unconditionally, which would flash it over a grid the reader is still happily scrolling. I want it left alone for an early load and shown as now for every other one. Since loadFirstPage is an override that takes no arguments, I pass this through a field that the listener sets just before the call and resets right after. Any other call, such as one the base class probably makes after a new sort order, finds the field false and shows the bar as before.

There remains the reader who is faster than the network. If the end comes into view while an early request is still under way, the grid should say that it is waiting. The listener therefore makes the bar visible when a load is running and nothing is left below. Hiding it needs nothing new: the failure callback already sets it to GONE, and after a successful block it is hidden by whatever does that for an ordinary load today, probably the appending code.

An empty grid keeps its behaviour. With all three scroll values at 0 there are 0 items below, which passes both the normal and the reduced limit, so the load still depends only on pageIndex not being 0. It also counts as being at the end, so the bar shows. Once allPagesLoaded is set the listener returns straight away; this also covers the path that re-shows a list already held, which sets that flag so that the listener requests nothing more.

The failure toast stays for early loads too. I considered muting it, but the reader may have reached the end while waiting, and a bar that vanishes without a word would be worse. One message per failed attempt is reasonable now that attempts are held back. The request itself is unchanged: it still passes the count from getAllMagazines as its offset and 30 as the block size.

A test should drive the listener with plain numbers: no load at 11 items below, one load at 10, none repeated for the same total, and none once allPagesLoaded is true. After a failure it should show that 8 below sends nothing and 0 below does, and that a success restores the early start. For the bar, it should check that an early load leaves it hidden and that reaching the end during that load reveals it.

@@ -2,7 +2,8 @@
  * Shows Disney book items in a see-all grid. An uncategorized row re-shows a list already held;
  * any other row requests 30 items at a time from the catalog service. newInstance stores the row
  * position and link as arguments, and onCreate reads them back. The scroll listener from initViews
- * sets isLoading and calls loadFirstPage when the grid's end is visible. Every network callback
+ * sets isLoading and calls loadFirstPage when at most PREFETCH_DISTANCE items are left below the
+ * visible ones, or only at the grid's end after a failed request. Every network callback
  * branch clears the flag again. The request passes no permission index, and each item is converted
  * with toDisneyBooksInfo before appending. An empty reply sets allPagesLoaded and ends loading.
  */
@@ -25,10 +26,15 @@
 
 /**
  * Grid of Disney book items. Each end-of-list scroll sends one request until allPagesLoaded becomes
- * true.
+ * true. That request normally goes out a little earlier, once only a few items are left below the
+ * visible ones.
  */
 public class DisneyBookListFragment extends BaseSeeAllFragment {
     /**
+     * The next block is requested once this many items or fewer are left below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
      * Null after onCreate if no link_url argument was stored; getSourceUrl replaces null with an
      * empty string.
      */
@@ -38,6 +44,15 @@
      * selects the cached-list path.
      */
     private int rowPosition;
+    /**
+     * True from a failed request until the next successful one. While set, only the grid's end
+     * starts a load, so a lost connection does not cause a request for every scroll event.
+     */
+    private boolean prefetchPaused;
+    /**
+     * True only while the scroll listener calls loadFirstPage before the grid's end is visible.
+     */
+    private boolean loadingAhead;
 
     /**
      * Values travel in the arguments bundle, so onCreate can read them even when the fragment is
@@ -89,7 +104,11 @@
     protected boolean loadFirstPage() {
         // Set to true only when a network request is sent. The cached path returns false.
         boolean requestStarted = false;
-        progressBar.setVisibility(View.VISIBLE);
+        // A load ahead of the grid's end stays in the background. The scroll listener shows the bar
+        // if the end is reached before the reply.
+        if (!loadingAhead) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Cached path: appends the held list and sets allPagesLoaded, so the scroll listener
         // requests nothing more.
@@ -117,6 +136,8 @@
             getDataManager().requestMetaDisneybook2(categoryId, filterKeyword, "" + getAllMagazines().size(), "30", countryCode, isMatureAllowed(), getSortOrder(), new ResponseCallback<MetaDisneybookCore>() {
                 @Override
                 public void onSuccess(MetaDisneybookCore disneyBookCore) {
+                    // The service answers again, so later blocks may be requested early.
+                    prefetchPaused = false;
 
                     if (getSortOrder().contains(" desc")) {
                         dateButton.setSelected(true);
@@ -153,8 +174,9 @@
 
                 @Override
                 public void onFailure(ServiceError serviceError) {
-                    // Clearing the flag and the stored end position lets a later end-of-list
-                    // scroll retry.
+                    // Clearing the flag and the stored item count lets a later end-of-list
+                    // scroll retry. Early loads pause until a request succeeds.
+                    prefetchPaused = true;
                     pageIndex = -1;
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
@@ -193,18 +215,33 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load more items once the end of the list is reached
-                if (!allPagesLoaded && !isLoading) {
-                    // Loads when the last item is visible and this end position differs from the
-                    // stored one. Example: first 15, visible 15, total 30 gives 30; if pageIndex
-                    // is not 30, a load starts.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && pageIndex != firstVisibleItem + visibleItemCount) {
-                        pageIndex = firstVisibleItem + visibleItemCount;
-                        // Set before the call so repeated scroll events wait. The success and
-                        // failure callbacks clear it.
-                        isLoading = true;
-                        loadFirstPage();
+                if (allPagesLoaded) {
+                    return;
+                }
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+                if (isLoading) {
+                    // The end was reached before the reply, so the wait becomes visible.
+                    if (itemsBelow == 0) {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
+                    return;
+                }
+
+                // Load more items shortly before the end of the list, or only at the end after a
+                // failed request
+                int loadDistance = prefetchPaused ? 0 : PREFETCH_DISTANCE;
+                // The stored item count allows one load per grid size. Example: first 5,
+                // visible 15, total 30 leaves 10 below; if pageIndex is not 30, a load starts.
+                if (itemsBelow <= loadDistance && pageIndex != totalItemCount) {
+                    pageIndex = totalItemCount;
+                    // Set before the call so repeated scroll events wait. The success and
+                    // failure callbacks clear it.
+                    isLoading = true;
+                    loadingAhead = itemsBelow > 0;
+                    loadFirstPage();
+                    // Reset at once, so calls from elsewhere show the progress bar.
+                    loadingAhead = false;
                 }
             }
         });
